Picking the fastest IP for a domain takes far too long when several candidates are slow or unreachable. Each candidate is probed only after the previous one has finished, and each probe can use its full 3000 ms, so a list of ten dead addresses stalls the caller for around thirty seconds. The IPs should be probed concurrently, with a bounded number in flight and an overall wait limit. The chosen IP, the recorded timings, their order and the single feedback submission must stay as they are today. A probe that throws or never finishes should count as a failed probe rather than aborting the whole selection.

Today `selectFastestIp` walks `ipList` with a plain for loop. For each non-empty IP it builds an `IpProbe` with a 3000 ms budget, calls `probe()` on the calling thread, waits for it, and only then moves on. The worst-case wall-clock time therefore grows linearly with the number of candidates: every IP that does not answer adds its full budget. The class comment describes this sequential behaviour ("probes each IP in turn").

The results are used in a very specific way, and that has to survive. A failed probe is recorded as 3000. A successful one replaces `fastestTime` and `fastestIp` only when its latency is strictly lower, so on a tie the earlier IP wins. `FeedbackUtils.recordSpeed` is called once per non-empty IP, in list order. After the loop, a best time of 3000 or more is thrown away. The feedback record goes out only when `count > 0`. The caller, `DnsFetchService`, takes the returned string as the domain's fastest IP and passes it on together with `getDomain()` and `getTimeout()`, so the return contract must not change.

My plan is to split probing from evaluation. First, every non-empty IP is submitted as a task to a small fixed thread pool. The task builds the same `IpProbe` as before, with the same ip-service special case and the same `ipavailable.html` URL. It returns the latency on success and null on failure. Then a second loop walks the futures in the original list order. It waits for each one, applies exactly the old comparison, and calls `recordSpeed` on the calling thread. Because recording and comparison stay on one thread and keep list order, the shared `NetworkAuthorityIpData` and `FeedbackData` are never touched concurrently. The order of recorded timings, and the tie rule, stay identical.

I considered letting each probe task call `recordSpeed` itself as soon as it finishes. That would make the feedback order depend on timing, and `FeedbackUtils` is probably not written for concurrent access to one `FeedbackData`. So I rejected it.

I also considered using one thread per IP. Candidate lists are usually short, but nothing in this class bounds them, so I cap the pool at a small constant of four workers. A cap creates a subtlety: probes beyond the first four sit in the queue until a worker frees up. A single flat deadline would then unfairly time out queued probes that never had a chance to run. I therefore count waves, which is the number of probes divided by the pool size and rounded up, and allow one wait period per wave.

The wait period is twice the per-probe budget. `IpProbe` probably enforces its own 3000 ms limit, but an HTTP probe may spend that on connect and again on read. A margin avoids cancelling a probe that is about to report a result over 3000 ms, and such a result would be discarded by the `>= 3000` rule anyway. The deadline is a safety net, not the main timing mechanism.

Waiting happens through `Future.get` with the remaining time until that deadline, never less than zero. If the future times out, it is cancelled and counts as a failure. An `ExecutionException` means `probe()` threw. In the old code such an exception escaped `selectFastestIp` and skipped the feedback submission. Now it is recorded as a 3000 ms failure and the selection carries on. That is a deliberate, caller-visible change, and the method comment should say so. If the calling thread is interrupted, I restore the interrupt flag and treat the probe as failed. Every later `get` on an unfinished probe then fails immediately, so all IPs are still recorded and the feedback is still submitted, with those probes as failures.

The executor is created only when `count > 0`, because `newFixedThreadPool` rejects a size of zero. It is shut down with `shutdownNow()` in a `finally` block, so the pool is shut down on every exit, even if `recordSpeed` throws. `shutdownNow` also interrupts any probe still running after its future was cancelled. I use an anonymous `Callable` instead of a lambda, because the surrounding code is written in the older Android style. The pool size comes from `count`, which includes empty entries. At worst that creates a worker that never gets work, and that is harmless.

For the example in the existing comment, latencies of 120, failed and 45: today the caller waits roughly 120 ms, plus up to 3000 ms for the failure, plus 45 ms. With the new lines all three run together, so the wait is bounded by the slowest, about 3000 ms. The result is still the 45 ms IP, and the recorded timings are still 120, 3000 and 45 in that order. If all three fail, the result is null in both versions and the three 3000 entries are recorded.

For ten unreachable IPs, the old loop takes about ten times 3000 ms. With four workers there are three waves, so the probes finish in about three probe budgets. The hard ceiling is three waves of 6000 ms. Every IP is recorded as 3000 and null is returned, as before.

To make the intent visible I name the literals. `PROBE_TIMEOUT_MS` replaces the 3000 used for the probe budget, for the failure time and for the final discard threshold. Alongside it come the pool cap and the wait period. The starting value of `fastestTime` stays 6000, so the comparison behaves exactly as it does now.

The class header comment describes sequential probing and has to be corrected. The Javadoc also gains the rules about a probe that throws or overruns the wait. The example text in it still holds. New imports are needed: `ArrayList` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`.

Edge cases to pin down in tests. A null `ipList` gives `count` 0, so no executor, no probes, no feedback and a null result. A list of only empty strings creates a pool, submits nothing, records nothing, returns null, and still submits feedback with an empty `selectedIP`, exactly as today. Two IPs with equal latency must still pick the first. A probe that throws must be recorded as 3000 and must not prevent the feedback submission.

A test should also use a probe double that sleeps past the deadline. It should check that the call returns within the wave bound, records that IP as 3000, and leaves no pool thread running afterwards. Another test should check that, with more IPs than workers, a fast IP in a later wave is still found and not cut off by the deadline.

@@ -1,15 +1,24 @@
 /*
  * Describes one latency test of a domain's candidate IPs and runs it. DnsFetchService builds
  * instances, sorts them by priority through compareTo and calls selectFastestIp. That method
- * probes each IP in turn and records every timing through FeedbackUtils against the shared
- * NetworkAuthorityIpData. It then submits one feedback record and returns the winner.
+ * probes the IPs concurrently on a small worker pool, then records every timing in list order
+ * through FeedbackUtils against the shared NetworkAuthorityIpData on the calling thread. It then
+ * submits one feedback record and returns the winner.
  */
 package com.bellano.dns;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description: speed test request
@@ -25,6 +34,10 @@
     private String carrier;
     private int timeout;
 
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    private static final int MAX_PARALLEL_PROBES = 4;
+    private static final int PROBE_WAIT_MS = 2 * PROBE_TIMEOUT_MS;
+
 
     /**
      * Casts without a check, so comparing with anything other than a SpeedTestRequest throws
@@ -84,7 +97,10 @@
     /**
      * Each probe gets 3000 ms; a failed probe is recorded as 3000 and cannot win. The ip service
      * domain is probed at IP and port, and other domains through an HTTP page on the IP with the
-     * domain passed along. A best time of 3000 ms or more is discarded. Example: latencies 120,
+     * domain passed along. Up to MAX_PARALLEL_PROBES probes run at once; each wave of probes may
+     * take PROBE_WAIT_MS before unfinished probes are cancelled. A probe that throws, is cancelled
+     * or is interrupted counts as failed. Timings are still recorded in list order and ties go to
+     * the earlier IP. A best time of 3000 ms or more is discarded. Example: latencies 120,
      * failed, 45 give the 45 ms IP, and all failures give null. Feedback is sent only when the
      * list was not empty.
      */
@@ -99,35 +115,45 @@
         feedbackData.action = action;
 
         int count = (ipList == null) ? 0 : ipList.size();
-        for (int i = 0; i < count; ++i) {
-            String ip = ipList.get(i);
-            if (TextUtils.isEmpty(ip)) {
-                continue;
-            }
-
-            IpProbe probe;
-            if ("ipservice.example".equalsIgnoreCase(domain)) {
-                probe = new IpProbe(ip, port, 3000);
-            } else {
-                String detectStr = "http://" + ip + "/ipavailable.html";
-                probe = new IpProbe(detectStr, domain, ip, 3000);
-            }
-
-            int time = 3000;
-            IpProbe.ProbeResult result = probe.probe();
-            if (result != null && !TextUtils.isEmpty(result.host)) {
-                time = result.latency;
-
-                if (time < fastestTime) {
-                    fastestTime = time;
-                    fastestIp = ip;
-                }
-            }
-
-            FeedbackUtils.recordSpeed(authorityData, feedbackData, network, domain, ip, time);
-        }
-
-        if (fastestTime >= 3000) {
+        List<String> probedIps = new ArrayList<String>();
+        List<Future<Integer>> pending = new ArrayList<Future<Integer>>();
+        int poolSize = Math.max(1, Math.min(count, MAX_PARALLEL_PROBES));
+        ExecutorService executor = (count > 0) ? Executors.newFixedThreadPool(poolSize) : null;
+        try {
+            for (int i = 0; i < count; ++i) {
+                String ip = ipList.get(i);
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                probedIps.add(ip);
+                pending.add(executor.submit(createProbeTask(ip)));
+            }
+
+            // queued probes start only when a worker frees up, so allow one wait per wave
+            int waves = (pending.size() + poolSize - 1) / poolSize;
+            long deadline = System.currentTimeMillis() + (long) waves * PROBE_WAIT_MS;
+            for (int i = 0; i < pending.size(); ++i) {
+                String ip = probedIps.get(i);
+                int time = PROBE_TIMEOUT_MS;
+                Integer latency = awaitLatency(pending.get(i), deadline);
+                if (latency != null) {
+                    time = latency;
+
+                    if (time < fastestTime) {
+                        fastestTime = time;
+                        fastestIp = ip;
+                    }
+                }
+
+                FeedbackUtils.recordSpeed(authorityData, feedbackData, network, domain, ip, time);
+            }
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+
+        if (fastestTime >= PROBE_TIMEOUT_MS) {
             fastestIp = null;
         }
 
@@ -138,4 +164,46 @@
 
         return fastestIp;
     }
+
+    /**
+     * Builds the probe for one IP; the task yields the latency, or null when the probe failed.
+     */
+    private Callable<Integer> createProbeTask(final String ip) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                IpProbe probe;
+                if ("ipservice.example".equalsIgnoreCase(domain)) {
+                    probe = new IpProbe(ip, port, PROBE_TIMEOUT_MS);
+                } else {
+                    String detectStr = "http://" + ip + "/ipavailable.html";
+                    probe = new IpProbe(detectStr, domain, ip, PROBE_TIMEOUT_MS);
+                }
+
+                IpProbe.ProbeResult result = probe.probe();
+                if (result != null && !TextUtils.isEmpty(result.host)) {
+                    return result.latency;
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Waits for one probe until the deadline. Returns null when the probe failed, threw, timed out
+     * (it is then cancelled) or the wait was interrupted (the interrupt flag is restored).
+     */
+    private static Integer awaitLatency(Future<Integer> future, long deadline) {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // the probe threw; counted as a failed probe
+        } catch (TimeoutException e) {
+            future.cancel(true);
+        }
+        return null;
+    }
 }
